When the stored folio for a carta porte transfer is already taken, the search for a free one reads each existing document into the same header record that is then inserted. The new transfer can therefore start with values from somebody else's document, and any field not set afterwards keeps them. A transfer should come out the same whether its first folio was free or several had to be skipped. The recording work is also one long routine driven by a loop flag kept on the object. Please separate it into clear steps, keeping the folio numbering and the order of the writes.

The constructor hands everything to grabaFacmes, which reserves a folio, fills the Facmes header, adds the Cfd row and writes the detail. The weak point is at the beginning. The routine calls facmes.inicializa() once, copies the series and current number from folios, and then loops on facmes.leeRandom with those two fields as the key. If the read finds nothing, it inserts; if it finds a row, it raises facNumFac by one and tries again, on the same object.

A leeRandom that succeeds most likely loads the row it found into the object it is called on. The folios record in this same routine relies on exactly that: after folios.leeRandom(), the code takes folSer and folFol from it. So after a collision facmes probably no longer holds a blank header. It holds the header of the document that owns the taken number, and the only thing changed before the next read is the number itself.

Suppose the stored folio is 120, with 120 and 121 already in Facmes. Today the record is cleared, the read of 120 succeeds and fills facmes with document 120, the number becomes 121, that read fills it with document 121, the number becomes 122, the read fails and insert() runs. Row 122 is then created with the contents of document 121 under a new number. The stored folio becomes 123, which is correct, so nothing in the numbering hints at the problem.

Part of that is masked, because the header is filled in afterwards and rewritten with regraba(); the document type, facSt and facUso are among the fields set there. Whatever is not set in that step keeps the inherited value, though. The same facmes object then goes to CfdiInitV40, so a leftover could reach the generated CFDI as well as the table. When 120 is free, none of this happens, because the record is still as inicializa() left it, apart from the key.

The rule I want is that every read of a candidate folio starts from a cleared record carrying only the series and the number being tried. A small helper, preparaFacmes, does the clearing and sets the two key fields, and the search calls it before the first read and again after each taken number. The last read, the one that finds nothing, is then always preceded by a clean record, which is precisely the state that the untroubled path has today. The insert that follows cannot tell the two situations apart.

With the same values, the new search prepares 120 and finds it taken, prepares 121 and finds it taken, prepares 122 and finds it free. It returns 122, the insert stores a blank header under 122, and the stored folio is set to 123. With 120 free, it prepares 120, the read fails, 120 is inserted and the stored folio becomes 121, which is what the present lines give too. Only the contents of the inserted row differ, and only after a collision.

I consider searching with a second Facmes object, so that the real header is never read over. That would work if leeRandom accepts key fields belonging to another instance, but the present call always passes the object's own facSerie and facNumFac, and I would rather not depend on a combination this routine never uses. Resetting the leftover fields one by one in the header step is worse: it needs a complete list of columns and breaks silently when one is added. Calling inicializa() again is already the accepted way to obtain an empty header here.

The number has to live somewhere while the record is being cleared, since inicializa() presumably wipes facNumFac too. A local int is enough. It starts from folios.folFol.getInt() and is what the search returns, so advancing the stored folio becomes a single assignment of that value plus one, replacing the present copy into folFol followed by an increment. The loop condition becomes the read itself, and wCont, a private field that exists only to end that loop, has no further purpose and goes away.

Since the search needs its own method, I also separate the remaining work: reservaFolio, grabaEncabezado, grabaCfd and grabaDetalle, called in that order from the constructor. The boundaries follow the comments that already divide the long routine, and the bodies after the folio step keep their statements. The sequence of writes stays as it is: header insert, stored folio, header rewrite, Cfd row, detail rows. I keep the early insert followed by a later regraba() on purpose, because it occupies the folio before anything else is written.

One ordering detail deserves care. At present porte.porCli.getInt() is evaluated as an argument, so it runs before any folio is touched. If I passed it straight to grabaEncabezado, it would run after the reservation, and a Porte that fails at that point would leave a used folio behind. Reading the client number into a local before reservaFolio() keeps today's order. The constructor's signature is unchanged, and Porte002v40 simply creates the object with the porte and the detail list, so it needs no adjustment.

This does not make the reservation safe against two sessions looking at the same free number at once. There is still a gap between the failed read and the insert, as there is now, and closing it depends on how the tables handle keys and transactions. That is a separate question, and I leave it alone. What still has to be checked is that inicializa() only resets field values and has no side effect that matters when it runs several times; its name and its present use before the first read suggest so.

A test should place two documents at the stored folio and the next number, each with a distinctive value in a header column that the transfer never sets, and then record a transfer. It should confirm that the new row takes the third number, that the stored folio is one above it, and that the distinctive column equals what a transfer gets when its first folio is free. A second case with no collision should pin the unchanged path. The two existing documents should also be compared before and after, to show that the search only reads them.

@@ -1,7 +1,8 @@
 /*
  * Records a carta porte transfer document and generates its CFDI, all from the constructor.
- * grabaFacmes first reserves the next free series and folio, then writes the Facmes header, a Cfd
- * row and one Facmes1 row per detail entry. A CartaPorteComplementoV3 built from the Porte and the
+ * The records are written in steps: reservaFolio takes the next free series and folio,
+ * grabaEncabezado fills the Facmes header, grabaCfd adds a Cfd row and grabaDetalle writes one
+ * Facmes1 row per detail entry. A CartaPorteComplementoV3 built from the Porte and the
  * detail goes to CfdiInitV40. The generated XML is then read back through facLLames and passed to
  * Fref630aV40 twice.
  */
@@ -25,13 +26,13 @@
     private Folios folios = new Folios();
     private Facmes facmes = new Facmes();
 
-    /**
-     * Loop flag used only while searching for a free folio.
-     */
-    private int wCont;
-
     public Porte002aV40(Porte porte, ArrayList<RegFacmes1> regFacmes1s) {
-        grabaFacmes(porte.porCli.getInt(), regFacmes1s);
+        // el cliente se lee antes de reservar el folio
+        int cliNum = porte.porCli.getInt();
+        reservaFolio();
+        grabaEncabezado(cliNum);
+        grabaCfd();
+        grabaDetalle(regFacmes1s);
         CartaPorteComplementoV3 porteComplemento = new CartaPorteComplementoV3(porte, regFacmes1s);
         new CfdiInitV40(facmes, regFacmes1s, "", "", porteComplemento, "", null, null, null);
         // leemos el xml creado para obtener los datos y grabarlos en la base
@@ -42,32 +43,41 @@
         new Fref630aV40(facmes.facLLames.getDato(), 2, leeXML, 1);
     }
 
-    private void grabaFacmes(int cliNum, ArrayList<RegFacmes1> regFacmes1s) {
-        facmes.inicializa();
+    // Inserts the header row under the first free folio and moves the stored folio past it.
+    private void reservaFolio() {
         // Reads the folio record with key 9, whose series and current number seed the search.
         folios.folLla.setDato(9);
         folios.leeRandom();
-        facmes.facSerie.setDato(folios.folSer);
-        facmes.facNumFac.setDato(folios.folFol);
+        int folio = buscaFolioLibre();
+        facmes.insert();
+        folios.folFol.setDato(folio + 1);
+        folios.regraba();
+    }
 
-        // busca el primer folio libre a partir del folio actual
-        wCont = 0;
+    // busca el primer folio libre a partir del folio actual
+    private int buscaFolioLibre() {
+        int folio = folios.folFol.getInt();
+        preparaFacmes(folio);
         // Tries numbers upward until one is not already in Facmes. For example, with a current
         // number of 120 and folios 120 and 121 taken, 122 is inserted. The stored folio then
         // becomes 123.
-        while (wCont == 0) {
-            if (!facmes.leeRandom(facmes.facSerie, facmes.facNumFac)) {
-                facmes.insert();
-                wCont = 1;
-            } else {
-                facmes.facNumFac.setDato(facmes.facNumFac.getInt() + 1);
-            }
+        while (facmes.leeRandom(facmes.facSerie, facmes.facNumFac)) {
+            folio++;
+            preparaFacmes(folio);
         }
-        folios.folFol.setDato(facmes.facNumFac);
-        folios.folFol.setDato(folios.folFol.getInt() + 1);
-        folios.regraba();
+        return folio;
+    }
 
-        // grabamos los datos del documento en la tabla de ventas
+    // Clears the header before each read, so that no data of a document found under a taken folio
+    // ends up in the new one.
+    private void preparaFacmes(int folio) {
+        facmes.inicializa();
+        facmes.facSerie.setDato(folios.folSer);
+        facmes.facNumFac.setDato(folio);
+    }
+
+    // grabamos los datos del documento en la tabla de ventas
+    private void grabaEncabezado(int cliNum) {
         facmes.facTpoDocto.setDato(Facmes.DOCTO_TRASLADO);
         // The same Date value supplies both the date and the time.
         Date date = GetDate.getDateMenosCinco();
@@ -81,13 +91,17 @@
         facmes.facSt.setDato(0);
         facmes.facUso.setDato("S01");
         facmes.regraba();
+    }
 
-        // The Cfd row shares the header's series and folio.
+    // The Cfd row shares the header's series and folio.
+    private void grabaCfd() {
         cfd.cfdSer.setDato(facmes.facSerie);
         cfd.cfdFol.setDato(facmes.facNumFac);
         cfd.insert();
+    }
 
-        // grabar detalle
+    // grabar detalle
+    private void grabaDetalle(ArrayList<RegFacmes1> regFacmes1s) {
         Facmes1 facmes1 = new Facmes1();
         facmes1.fac1Serie.setDato(facmes.facSerie);
         facmes1.fac1NoFac.setDato(facmes.facNumFac);
